Shopping-list entries are awkward to build from this record. A day header needs a bare object, then setType with a raw 1, then a hand-typed "Day " title. Each line needs another bare object and setShopdayitem. Turning cart entries into the grouped list has to be rewritten by every screen that wants it. setType takes any int, so a slip quietly produces an entry that is neither ITEM nor SECTION.

The record should create header and line entries itself, and assemble a whole day-grouped shopping list from cart entries. It should say whether an entry is a header, and give the text a row displays. It should reject type values other than ITEM and SECTION.

The record serves three uses at once: day plan items, cart entries and shopping-list lines. Each constructor fills only its own fields. The shopping-list use has no constructor at all. The only way to make a header is the no-argument constructor, then setType(1) with a literal, then setShoptitleday with "Day " glued to the day number. A line is the no-argument constructor plus setShopdayitem. The cart screen probably does exactly this in a loop over its cart entries, reading the day with getDay() and the text with getCartItem(). The list adapter then branches on getType()==1 to decide which view gets which field.

The root of the awkwardness is that the shopping-list shape lives nowhere in the model. The meaning of SECTION is defined here, and so is the day-versus-cartDay quirk. The cart constructor documents that it puts the day into Day, not cartDay. Yet the knowledge of how a header is formed and how cart entries turn into headers plus lines sits in a screen. A second screen wanting the same list would have to copy it and rediscover that getCartDay is 0 for database-loaded cart rows.

I want the record to own that shape. Two static factories cover the two kinds of row. newShopSection(int day) returns a SECTION whose shoptitleday is the prefix "Day " followed by the number, and it records the day in Day. newShopLine(int day, String item) returns an ITEM carrying the text in shopdayitem and the day in Day. Filling Day on both costs nothing, and it lets a consumer ask which day a row belongs to without parsing the title. The prefix becomes a package-private constant, so the header text is spelled in one place in the model.

On top of those, buildShoppingList(List<PlanDetail>) walks the cart entries in order and returns an ArrayList<PlanDetail>. I return ArrayList rather than List because the adapters are ArrayAdapter<PlanDetail>, and the existing fields such as arrlist_dinner are declared as ArrayList. A caller can then hand the result straight on. The input type is List so any list of cart entries works. Two imports from java.util are needed for this, ArrayList and List.

The grouping rule is deliberately simple. A header is emitted before the first entry and again whenever the day differs from the day of the last header. Then one line is emitted per entry with the entry's getCartItem(). The day is read with getDay(), because that is where the three-argument constructor stores it. Using getCartDay would give 0 for every entry built that way and collapse the whole list under "Day 0". That is exactly the trap the constructor's comment warns about.

I considered sorting the entries by day inside the builder. That would change the order the caller supplies, and cart rows probably already come out of the database grouped by day. So I keep the order and document the consequence instead: unsorted input produces a repeated header each time a day comes back. I also considered filtering on cartSelect. I don't know that the shopping list should drop unselected items, so the builder includes every entry it is given, and a caller that wants only selected ones filters first. The input list is only read, never modified.

A worked example makes the behaviour concrete. Take three cart entries built as (1, "Rice", 0), (1, "Beans", 1) and (2, "Milk", 0). buildShoppingList returns five entries in this order: a SECTION titled "Day 1", an ITEM "Rice", an ITEM "Beans", a SECTION titled "Day 2" and an ITEM "Milk". All five have Day set to their day. Today the record offers nothing for this, and the same result needs about a dozen calls in the screen. Entries given as days 1, 2, 1 produce three headers, "Day 1", "Day 2", "Day 1", as documented. An empty input gives an empty list. lastDay starts at 0, but it is never compared for the first entry because the empty-list check comes first. So a genuine day 0 still gets its header.

For reading rows back I add isSection(), which compares type with SECTION. I also add getShopText(), which returns shoptitleday for a section and shopdayitem otherwise. That is the same choice the adapter makes by hand with its getType()==1 branch, now expressed against the named constant. Existing getters stay as they are, so the adapter's current calls keep returning what they return today.

setType is the last piece. Its comment admits that any int is accepted. setType(2), for instance, stores 2 today, getType() reports 2, and the adapter treats the row as a description row because 2 is not 1. With this change setType accepts only ITEM or SECTION. Any other value throws IllegalArgumentException with the message "Unknown entry type: " and the value, and the type is left unchanged. The only known caller passes 1, which is SECTION, so it keeps working. The comment is rewritten to say what is now enforced. The public field type can still be assigned directly. I leave it public because other code may rely on it, so the guarantee covers setType, not the field.

Several comments have to follow the change. The class header now mentions the shopping-list factories and the list builder. The comment on the type field says it defaults to ITEM and becomes SECTION only through setType(SECTION). That is now incomplete, because newShopSection also produces a SECTION, so it names both routes. The cart constructor's comment stays accurate and stays untouched, and so do the constructors, the getters, the setters other than setType, and the ITEM and SECTION values.

Callers that build the list by hand are unaffected. They can move to buildShoppingList later, and until then nothing they do behaves differently. The one observable difference for existing code is the new exception from setType on an invalid value, which the task asks for.

Tests should pin down several things. The header title for a day is "Day " followed by the number, and its type is SECTION. A line has type ITEM and carries its text in getShopdayitem. The five-entry grouping in the example holds, including the count and order. Non-contiguous days repeat their header. An empty input yields an empty list. A single entry with day 0 still gets a header. getShopText picks the title for a header and the item for a line. setType(SECTION) and setType(ITEM) succeed, while setType(2) and setType(-1) throw and leave getType() at its previous value.

@@ -1,20 +1,31 @@
 /*
  * A mutable record used for three kinds of list entry: a day-numbered plan item, a cart entry and
  * a shopping-list line. Each constructor fills only the fields for one use and leaves the rest
- * null or 0. The type field marks an entry as ITEM or SECTION.
+ * null or 0. The type field marks an entry as ITEM or SECTION. Shopping-list headers and lines,
+ * and a whole day-grouped shopping list built from cart entries, come from the static factories
+ * below.
  */
 package com.lanredor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanDetail {
     String Item;
     int Day;
 
     /**
-     * Defaults to ITEM, so an entry is SECTION only after setType(SECTION).
+     * Defaults to ITEM, so an entry is SECTION only after setType(SECTION) or when it is created
+     * by newShopSection.
      */
     public int type = ITEM;
     public static final int ITEM = 0;
     public static final int SECTION = 1;
+
+    /**
+     * Text placed before the day number in a shopping-list header.
+     */
+    static final String SHOP_DAY_PREFIX = "Day ";
 
     String cartTime;
     String cartItem;
@@ -40,6 +51,49 @@
         this.Day = Day;
         this.cartItem = cartItem;
         this.cartSelect = cartSelect;
+    }
+
+    /**
+     * Creates a shopping-list header for the given day. The entry is a SECTION whose
+     * shoptitleday reads "Day " followed by the day number, and whose Day holds the day.
+     */
+    public static PlanDetail newShopSection(int day) {
+        PlanDetail section = new PlanDetail();
+        section.setType(SECTION);
+        section.setDay(day);
+        section.setShoptitleday(SHOP_DAY_PREFIX + day);
+        return section;
+    }
+
+    /**
+     * Creates a shopping-list line (an ITEM) for the given day and item text.
+     */
+    public static PlanDetail newShopLine(int day, String item) {
+        PlanDetail line = new PlanDetail();
+        line.setDay(day);
+        line.setShopdayitem(item);
+        return line;
+    }
+
+    /**
+     * Turns cart entries into a shopping list: a SECTION header each time the day changes,
+     * followed by one ITEM line per cart entry carrying its cartItem. The day is read with
+     * getDay(), where the cart constructor stores it. Entries are expected to be grouped by
+     * day; if they are not, a day's header appears again each time that day comes back.
+     * The input list is not changed, and an empty input gives an empty list.
+     */
+    public static ArrayList<PlanDetail> buildShoppingList(List<PlanDetail> cartEntries) {
+        ArrayList<PlanDetail> shoppingList = new ArrayList<PlanDetail>();
+        int lastDay = 0;
+        for (PlanDetail entry : cartEntries) {
+            int day = entry.getDay();
+            if (shoppingList.isEmpty() || day != lastDay) {
+                shoppingList.add(newShopSection(day));
+                lastDay = day;
+            }
+            shoppingList.add(newShopLine(day, entry.getCartItem()));
+        }
+        return shoppingList;
     }
 
     public int getDay() {
@@ -91,14 +145,25 @@
     }
 
     /**
-     * Any int is accepted; nothing checks it against ITEM or SECTION.
+     * Only ITEM or SECTION is accepted; any other value throws IllegalArgumentException and
+     * leaves the type unchanged.
      */
     public void setType(int TYPE) {
+        if (TYPE != ITEM && TYPE != SECTION) {
+            throw new IllegalArgumentException("Unknown entry type: " + TYPE);
+        }
         type = TYPE;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when this entry is a SECTION header rather than an ITEM.
+     */
+    public boolean isSection() {
+        return type == SECTION;
     }
 
     public String getShoptitleday() {
@@ -116,4 +181,11 @@
     public void setShopdayitem(String shopdayitem) {
         this.shopdayitem = shopdayitem;
     }
+
+    /**
+     * The text a shopping-list row shows: the day title for a SECTION, the item for an ITEM.
+     */
+    public String getShopText() {
+        return isSection() ? shoptitleday : shopdayitem;
+    }
 }
